The server tests repeat the same long calls over and over. Adding a treatment, booking an appointment with status "N", and fetching the appointment list as an array of days are each written out in full at every use. Checks that compare several fields of a row also build the "|"-joined string by hand, one getString at a time. This makes the tests hard to read, and a wrong key or separator in one spot is easy to miss. The tests should read as a short list of steps with the same checks as today, and the same calls and expected values.

Each test here drives the app's JSONParser against the stand-in server and reads the replies back. Most of that is one of three calls, each repeated in full. The first is `ok(parser.AddTreatment(URLClass.ADD_Treatment, user, "", title, description, price, "1", false)).getString("treatment_id")`, written once in each of three tests. The second is `ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, date, time, "N", treatment))`, usually followed by `.getString("appointment_id")`, written out seven times counting the loop. The third is `ok(parser.AppointmentList(URLClass.APPOINTMENT_LIST, user, "", 0)).getJSONArray("date")`, which two tests use to get the array of days.

Across the three AddTreatment calls, only the title, description and price change. The first argument after the user is always "", then "1" and false. For AddAppointment, the status is always "N". The date, time, patient and treatment differ, and the rest is the same at every call. So most of each line is fixed arguments, and the useful part, such as "01-04-2030" and "11:30 AM", is lost in the middle.

The second kind of repetition is in the assertions. To compare several fields at once, a test builds a string like `drugRow.getString("id") + "|" + drugRow.getString("user_id") + "|" + ...` and checks it against an expected string like `drug + "|" + user + "|Amoxicillin|Active"`. The drug row, the note row, the appointment day row and the history row do this inline. The report() helper does the same for six fields, split over two lines. Every one of these writes the separator by hand and repeats the row variable before each key. A missing "|" or a repeated key would still compile and would only show up as a confusing mismatch.

I plan to add three private helpers next to newUser and newPatient, in their style. addTreatment takes user, title, description and price and returns the treatment_id. addAppointment takes user, patient, date, time and treatment and returns the appointment_id. appointmentDays takes the user and returns the "date" array. Each one still goes through ok(), so a failed call still fails the test and prints the raw reply. Each reads the same key the inline code reads. The fixed arguments move into the helper body unchanged, so the server gets exactly the same requests as today.

For the assertions I plan a static `joined(JSONObject row, String... keys)`. It calls `row.getString(key)` for each key in order and puts "|" between the values. Each inline concatenation then becomes a call with just the keys, such as `joined(drugRow, "id", "user_id", "drug_title", "status")`. report() keeps its name and its Javadoc, which still describes what it does. Its body becomes a single joined call with the same six keys in the same order: "appointment_date", "userid", "complete", "pending", "cancel", "amount". The expected strings on the left of each assertEquals stay exactly as they are.

One detail in joined matters. The separator has to depend on the position of the key, not on whether the builder is empty yet. If I checked `line.length() > 0`, a first field whose value is the empty string would make the second value follow with no "|". The check would then compare against a different string than the hand-built one would give. So I write "|" before every key except the one at index 0, which gives the same result as the present concatenation for any values, empty ones included.

A worked example shows the output is the same. Say the server replies with a drug row whose id is "17", user_id is "4", drug_title is "Amoxicillin" and status is "Active". The present line gives "17" + "|" + "4" + "|" + "Amoxicillin" + "|" + "Active", which is "17|4|Amoxicillin|Active". The new call walks the four keys in the same order and also gives "17|4|Amoxicillin|Active". The history row has just two keys. With appointent_id "9" and treatment_price "650", both versions give "9|650", matched against `done + "|650"`.

The report rows work the same way. For the oldest day in the second page, a row with "01-05-2030", the user id, "0", "1", "0", "0" joins to "01-05-2030|<user>|0|1|0|0", the same string the two-line concatenation builds. The assertion still expects that string.

I also considered other ways to do this. One is a generic "call and read one key" helper that takes the reply and the key, like `ok(...).getString("appointment_id")`. But that only saves the getString and leaves the long argument lists in place, and those are the main clutter. Another is a helper that also completes or deletes appointments. But CompleteAppointment and DeleteAppointment are each called only a few times and take arguments that vary. The comment "Completing an appointment goes through the add URL" is about that call, so it reads better left inline. I leave the "C|D" status check alone too. It joins fields from two different objects in the day, and joined is for one row.

In the loop of the report test, the AddAppointment reply is used only for its ok() check and the id is ignored. Calling addAppointment there and ignoring the returned id reads one more key from a reply the test already asserts succeeded. The add calls with getString("appointment_id") show that a successful add reply has that key, so this is probably safe for the loop rows too, but I still have to check it.

I need to keep the tests' comments true. The note about "2:05 PM" turning into 14:05:00 still holds, since the same date and time strings reach the server. The comment that the appointment list is an array of days, with the id under "appointent_id", still describes what the test reads. The key stays spelled "appointent_id", because that is what the server sends. The comment about eleven 9:00 AM appointments still matches the loop.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. The checks stay the same: every assertEquals keeps its expected value and compares the same fields from the same reply. only() and oneDay() still enforce exactly one element or one day where they do now. The change only moves the repeated parts into helpers; it does not weaken anything.

I want the result to show a few things. The drug, note, day, history and report comparisons still join the same keys in the same order with "|". Each addTreatment and addAppointment call still sends "" / "1" / false and "N" in the same positions. appointmentDays still asks for the list with "" and 0. If any test then behaves differently, the helper has changed a request or a key, which is the mistake to watch for.

@@ -70,26 +70,26 @@
     public void addedRowsAreListedBack_andASoftDeleteHidesThem() throws Exception {
         String user = newUser();
         String drug = ok(parser.AddDrugs(URLClass.ADD_Drug, user, "", "Amoxicillin", "500 mg", false)).getString("drug_id");
-        String treatment = ok(parser.AddTreatment(URLClass.ADD_Treatment, user, "", "Scaling", "Cleaning", "800", "1", false)).getString("treatment_id");
+        String treatment = addTreatment(user, "Scaling", "Cleaning", "800");
         String patient = newPatient(user);
         // Notes take dd-MM-yyyy and a 12-hour time, "05-03-2030" "02:05 PM", and list back as
         // "2030-03-05 14:05:00". The appointment's "2:05 PM" turns into 14:05:00 in the same way.
         String note = ok(parser.AddPatientNotes(URLClass.ADD_PATIENT_NOTES, user, patient, "", "12", "Cavity", "05-03-2030", "02:05 PM", false, "#ffc0392b")).getString("patientnotes_id");
-        String appointment = ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, "06-03-2030", "2:05 PM", "N", treatment)).getString("appointment_id");
+        String appointment = addAppointment(user, patient, "06-03-2030", "2:05 PM", treatment);
 
         JSONObject drugRow = only(ok(parser.DrugList(URLClass.Drug_List, user)).getJSONArray("drug_list"));
-        assertEquals(drug + "|" + user + "|Amoxicillin|Active", drugRow.getString("id") + "|" + drugRow.getString("user_id") + "|" + drugRow.getString("drug_title") + "|" + drugRow.getString("status"));
+        assertEquals(drug + "|" + user + "|Amoxicillin|Active", joined(drugRow, "id", "user_id", "drug_title", "status"));
         JSONObject treatments = ok(parser.TreatmentList(URLClass.Treatment_List, user));
         // A new user has no default treatments, only the one it added.
         assertEquals(0, treatments.getJSONArray("default_treatment_list").length());
         assertEquals("Scaling", only(treatments.getJSONArray("treatment_list")).getString("treatment_title"));
         assertEquals("Ravi", only(ok(parser.PatientList(URLClass.PATIENT_LIST, user, "")).getJSONArray("patient_list")).getString("first_name"));
         JSONObject noteRow = only(ok(parser.GetPatientZawNotesList(URLClass.PATIENT_NOTES_LIST, user, patient, "12")).getJSONArray("patient_notes_list"));
-        assertEquals(note + "|Cavity|2030-03-05 14:05:00", noteRow.getString("patient_notes_id") + "|" + noteRow.getString("patient_notes") + "|" + noteRow.getString("notes_date"));
+        assertEquals(note + "|Cavity|2030-03-05 14:05:00", joined(noteRow, "patient_notes_id", "patient_notes", "notes_date"));
         // The appointment list is an array of days, each an array of appointments. The
         // appointment's id is read back under the key "appointent_id".
-        JSONObject day = only(oneDay(ok(parser.AppointmentList(URLClass.APPOINTMENT_LIST, user, "", 0)).getJSONArray("date")));
-        assertEquals(appointment + "|2030-03-06 14:05:00|N|Ravi|800", day.getString("appointent_id") + "|" + day.getString("appointment_date") + "|" + day.getString("appointment_status") + "|" + day.getString("patient_first_name") + "|" + day.getString("treatment_price"));
+        JSONObject day = only(oneDay(appointmentDays(user)));
+        assertEquals(appointment + "|2030-03-06 14:05:00|N|Ravi|800", joined(day, "appointent_id", "appointment_date", "appointment_status", "patient_first_name", "treatment_price"));
 
         // Each delete returns the deleted id, and the list that follows no longer shows the row.
         assertEquals(drug, ok(parser.DeleteDrugs(URLClass.DELETE_Drug, drug)).getString("drug_id"));
@@ -105,24 +105,24 @@
     @Test
     public void appointmentListFiltersByStatusPatientAndDay() throws Exception {
         String user = newUser();
-        String treatment = ok(parser.AddTreatment(URLClass.ADD_Treatment, user, "", "Filling", "", "300", "1", false)).getString("treatment_id");
+        String treatment = addTreatment(user, "Filling", "", "300");
         String patient = newPatient(user);
-        String done = ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, "01-04-2030", "10:00 AM", "N", treatment)).getString("appointment_id");
-        String cancelled = ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, "01-04-2030", "11:30 AM", "N", treatment)).getString("appointment_id");
-        ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, "02-04-2030", "9:15 AM", "N", treatment));
+        String done = addAppointment(user, patient, "01-04-2030", "10:00 AM", treatment);
+        String cancelled = addAppointment(user, patient, "01-04-2030", "11:30 AM", treatment);
+        addAppointment(user, patient, "02-04-2030", "9:15 AM", treatment);
         // Completing an appointment goes through the add URL and sets status "C" with price 650,
         // in place of the treatment's 300.
         ok(parser.CompleteAppointment(URLClass.ADD_APPOINTMENT, user, done, patient, "C", treatment, "650", "01-04-2030", "10:00 AM"));
         ok(parser.DeleteAppointment(URLClass.DELETE_APPOINTMENT, cancelled));
 
-        JSONArray days = ok(parser.AppointmentList(URLClass.APPOINTMENT_LIST, user, "", 0)).getJSONArray("date");
+        JSONArray days = appointmentDays(user);
         assertEquals(2, days.length());
         // The cancelled appointment stays in the day's list with status "D", after the completed
         // one.
         assertEquals("C|D", days.getJSONArray(0).getJSONObject(0).getString("appointment_status") + "|" + days.getJSONArray(0).getJSONObject(1).getString("appointment_status"));
         // The history holds only the completed appointment, with its new price.
         JSONObject history = only(oneDay(ok(parser.AppointmentHistoryList(URLClass.APPOINTMENT_LIST, user, patient)).getJSONArray("date")));
-        assertEquals(done + "|650", history.getString("appointent_id") + "|" + history.getString("treatment_price"));
+        assertEquals(done + "|650", joined(history, "appointent_id", "treatment_price"));
         // With these flags and the date 01-04-2030, the report list returns just the cancelled
         // appointment of that day.
         JSONObject cancelledThatDay = only(oneDay(ok(parser.GetAllReportList(URLClass.APPOINTMENT_LIST, user, "1", false, true, false, "01-04-2030")).getJSONArray("date")));
@@ -132,16 +132,16 @@
     @Test
     public void reportListCountsEachDay_tenDaysAPageNewestFirst() throws Exception {
         String user = newUser();
-        String treatment = ok(parser.AddTreatment(URLClass.ADD_Treatment, user, "", "Check-up", "", "200", "1", false)).getString("treatment_id");
+        String treatment = addTreatment(user, "Check-up", "", "200");
         String patient = newPatient(user);
         // Eleven days get one 9:00 AM appointment each. 11 May then also gets one completed and
         // one cancelled appointment.
         for (int day = 1; day <= 11; day++) {
-            ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, String.format("%02d-05-2030", day), "9:00 AM", "N", treatment));
+            addAppointment(user, patient, String.format("%02d-05-2030", day), "9:00 AM", treatment);
         }
-        String done = ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, "11-05-2030", "10:00 AM", "N", treatment)).getString("appointment_id");
+        String done = addAppointment(user, patient, "11-05-2030", "10:00 AM", treatment);
         ok(parser.CompleteAppointment(URLClass.ADD_APPOINTMENT, user, done, patient, "C", treatment, "500", "11-05-2030", "10:00 AM"));
-        String cancelled = ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, "11-05-2030", "11:00 AM", "N", treatment)).getString("appointment_id");
+        String cancelled = addAppointment(user, patient, "11-05-2030", "11:00 AM", treatment);
         ok(parser.DeleteAppointment(URLClass.DELETE_APPOINTMENT, cancelled));
 
         JSONArray first = ok(parser.ReportList(URLClass.Report_List, user, "1")).getJSONArray("reportlist");
@@ -181,6 +181,29 @@
         return ok(parser.AddPatient(URLClass.ADD_PATIENT, user, "", "Ravi", "Kumar", "9000000001", "", "", "", "0", "", "", false)).getString("patient_id");
     }
 
+    /**
+     * Adds a treatment for the user with the same remaining arguments every test passes, and
+     * returns the server's treatment_id.
+     */
+    private String addTreatment(String user, String title, String description, String price) throws JSONException {
+        return ok(parser.AddTreatment(URLClass.ADD_Treatment, user, "", title, description, price, "1", false)).getString("treatment_id");
+    }
+
+    /**
+     * Books a new appointment with status "N" and returns the server's appointment_id.
+     */
+    private String addAppointment(String user, String patient, String date, String time, String treatment) throws JSONException {
+        return ok(parser.AddAppointment(URLClass.ADD_APPOINTMENT, user, patient, date, time, "N", treatment)).getString("appointment_id");
+    }
+
+    /**
+     * Lists the user's appointments with the arguments the tests always pass, and returns the
+     * array of days.
+     */
+    private JSONArray appointmentDays(String user) throws JSONException {
+        return ok(parser.AppointmentList(URLClass.APPOINTMENT_LIST, user, "", 0)).getJSONArray("date");
+    }
+
     /** Nine digits that no other user of this JVM has. */
     private static String unique() {
         // Keeps the last nine digits of nanoTime, padded with zeros. For example, 12345678901234
@@ -222,7 +245,20 @@
      * the expected strings use.
      */
     private static String report(JSONObject row) throws JSONException {
-        return row.getString("appointment_date") + "|" + row.getString("userid") + "|" + row.getString("complete") + "|"
-                + row.getString("pending") + "|" + row.getString("cancel") + "|" + row.getString("amount");
+        return joined(row, "appointment_date", "userid", "complete", "pending", "cancel", "amount");
+    }
+
+    /**
+     * Reads each key of the row as a string, in the order given, and joins the values with "|".
+     */
+    private static String joined(JSONObject row, String... keys) throws JSONException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                line.append('|');
+            }
+            line.append(row.getString(keys[i]));
+        }
+        return line.toString();
     }
 }
